When a user reserves an activity, the caller of the reserve-and-write-calendar flow learns only how the reservation went. It cannot tell whether the user will be reminded through the phone calendar, through an entry recorded there earlier, through a local notification, or not at all, so the page cannot say anything truthful about the reminder.

Callers should be able to get that along with the reservation result, even when the reservation itself fails. Existing entry points keep their signatures and values. When calendar permission is refused, the result may wait for the local-notification fallback, and should arrive only once.

The reservation flow writes the reminder first and sends the reservation request from the write's result callback. That callback carries a `Boolean` and a message. The Boolean becomes `calendarSync` 1 or 0, a non-blank message is logged, and then the caller's `callback` goes straight into `reserveActivityFromNet`. By the time the caller hears anything, all knowledge of the reminder is gone.

The Boolean would not be enough even if it were forwarded. `true` covers three different outcomes: the phone calendar was written now, the server status was not 0 so the write was skipped, or a local notification was set because `canSetAdRemind` returned false. `false` is ambiguous too, because on a refused permission a local notification is still started while the write is reported as failed.

So I need a value that names the outcome, and an enum with four cases fits: `PHONE_CALENDAR`, `ALREADY_IN_CALENDAR`, `LOCAL_NOTIFICATION` and `NONE`. I nest it in the manager, so it cannot clash with another type in the package and subclasses can refer to it directly. I keep `ALREADY_IN_CALENDAR` separate because in that case the only evidence is the server's record, and this flow has not touched the phone calendar.

The first design question is how callers receive it. Adding a parameter to `reserveAndWriteCalendar` is awkward: placed before `callback` it breaks positional callers, and placed after it breaks trailing lambdas. `H5ActivityAdReserveManager` has its own function of that name and calls the base one through `super`, so another overload of the same name would also be confusing there. A separate function, `reserveAndReportReminder`, takes over the body, and `reserveAndWriteCalendar` calls it and drops the fourth argument.

The same reasoning applies to `startToWriteCalendar`. It is public with a two-argument callback, so it keeps that shape and delegates to a private `writeReminder`. The `fireStat` call moves into `writeReminder`, so each write result is still recorded exactly once before it goes on, whichever function started the write. The success flag and message passed to `fireStat` keep their meaning.

The reminder kind has to be decided where the path is chosen, which is `realStartWriteCalendarOrNotification`. `TimedRemindManager.prepareNotificationForActivityAd` accepts a two-argument callback, and I do not want to touch that class. A small adapter, `reportAs`, turns a three-argument callback into a two-argument one: on success it attaches the kind of the chosen path, and on failure it attaches `NONE`. The local path, the calendar path and the coroutine's exception handler can all use it.

The refused-permission branch is the delicate one. Today it calls `doRe.invoke(true, false)`, which throws away the fallback's outcome, and immediately reports `false` with "not grant calendar permission.". At that moment nobody knows whether the local notification will be scheduled. Reporting `LOCAL_NOTIFICATION` right away would be a guess, and a wrong guess promises the user a reminder that never comes.

I therefore let the branch wait for the fallback. `doRe` takes a result callback instead of the `isNeedCallBack` flag, and the refused branch uses only the reminder it receives. The success flag stays `false` and the message stays the same, so the reservation still goes out with `calendarSync` 0. That matters because the server should not be told that a calendar entry exists. The result is posted through `mainHandler`, since today this branch reports inside the permission callback, which is probably on the main thread, and a direct user of `startToWriteCalendar` may rely on that.

This also removes a double report. Currently `StartWriteErrorHandler` is built with the outer `callback` even when `isNeedCallBack` is false. If scheduling the local notification throws after a refusal, the caller first gets the permission failure and then a second failure from the handler, and in the reservation flow each of them leads to a request. With the handler bound to `onResult`, an exception only turns the reminder into `NONE`, and one result goes out.

The cost is that the refusal result now depends on the launched coroutine. If `coroutineScope` is cancelled before the fallback runs, a direct caller of `startToWriteCalendar` gets no refusal result, where today it would. The granted branch already behaves like that, and the reservation request would not be sent from a cancelled scope either, so I accept it.

Take a refusal where the local notification is scheduled and the server answers the reservation with status 1. Under the present lines the write step yields `false` and "not grant calendar permission.", and the caller finally gets status 1 with the server's code and message, with no hint of the notification. Under the new lines `reserveAndReportReminder` delivers the same three values plus `LOCAL_NOTIFICATION`, and `reserveAndWriteCalendar` still delivers just the three.

Now take a granted permission with a calendar status of 1 from the server. Today the `else` branch reports `true` and null, which looks the same as a fresh write. The new lines report `true`, null and `ALREADY_IN_CALENDAR`, and `calendarSync` is 1 in both cases. With a calendar status of 0 and a successful write the reminder is `PHONE_CALENDAR`, and if that write fails it is `NONE`.

The early exits need a value as well. No network (1004), no login (1005) and an exception in the outer coroutine (1002) all report `NONE`, because none of them has set a reminder. A reservation that fails after the write is different: the reminder really exists, so I pass it on unchanged next to the failing status. A caller may want to remove it or mention it, and hiding it would bring back the very gap I am closing.

Tests should pin down each outcome through `reserveAndReportReminder`: calendar written, status already non-zero, local notification when reminders are not allowed in the calendar, and a context that is not a `BaseActivity`. The refusal needs three cases, with the fallback succeeding, failing and throwing, each checking for a single callback and `calendarSync` 0. One more test should run `reserveAndWriteCalendar` over the same inputs and check that its three values match the first three of the new function.

@@ -3,7 +3,8 @@
  * submitting the reservation, cancelling a calendar event, and writing a calendar entry or local
  * reminder. Each operation launches on Dispatchers.IO with its own CoroutineExceptionHandler, so a
  * thrown exception reaches the caller's callback as a failure result, mostly with code 1002,
- * instead of escaping. The main flow is reserveAndWriteCalendar: it checks network and login, then
+ * instead of escaping. The main flow is reserveAndReportReminder, which reserveAndWriteCalendar
+ * wraps for callers that need only the reservation result: it checks network and login, then
  * goes through startToWriteCalendar, permission handling and a server-side write-status query. It
  * then reports the reservation through reserveActivityFromNet with calendarSync set from the write
  * result. mainHandler and the lazy webService are the only state shared across calls.
@@ -45,6 +46,23 @@
 abstract class ActivityAdReserveManager {
 
     /**
+     * 预约流程结束后，用户实际得到的提醒方式
+     */
+    enum class ReserveReminder {
+        /** Written to the phone calendar by this call. */
+        PHONE_CALENDAR,
+
+        /** The server already records a calendar write, so nothing was written this time. */
+        ALREADY_IN_CALENDAR,
+
+        /** Scheduled as a local notification instead of a calendar entry. */
+        LOCAL_NOTIFICATION,
+
+        /** No reminder was set. */
+        NONE
+    }
+
+    /**
      * Every operation launches into this scope, so its lifetime bounds all requests and calendar
      * writes started here.
      */
@@ -266,12 +284,35 @@
         reserveInfo: ReserveInfo,
         callback: (reserveType: Int, errorCode: Int, msg: String?) -> Unit
     ) {
+        reserveAndReportReminder(
+            context,
+            sceneId,
+            writeCalendarInfo,
+            reserveInfo
+        ) { reserveType, errorCode, msg, _ ->
+            callback(reserveType, errorCode, msg)
+        }
+    }
+
+    /**
+     * 预约并写入日历，同时告知调用方用户实际得到的提醒方式
+     *
+     * The reminder is independent of the reservation result: it can be set although the
+     * reservation request failed afterwards.
+     */
+    fun reserveAndReportReminder(
+        context: Context,
+        sceneId: String,
+        writeCalendarInfo: WriteCalendarInfo,
+        reserveInfo: ReserveInfo,
+        callback: (reserveType: Int, errorCode: Int, msg: String?, reminder: ReserveReminder) -> Unit
+    ) {
         // 如果无网络就提示msg = "no network."
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
             // The snackbar is posted to the main thread, while the callback runs immediately on
             // the calling thread.
             showToast(context, R.string.not_network)
-            callback(-1, 1004, "no network.")
+            callback(-1, 1004, "no network.", ReserveReminder.NONE)
             return
         }
 
@@ -288,11 +329,11 @@
             if (localLogin && serverLogin) {
                 // The calendar step runs first, and the reservation request is sent only from its
                 // result callback, so the server learns whether the local write succeeded.
-                startToWriteCalendar(
+                writeReminder(
                     context,
                     writeCalendarInfo,
                     reserveInfo
-                ) { success, msg ->
+                ) { success, msg, reminder ->
                     PictorialLog.logInfo(
                         "ActivityAdReserveManager",
                         "reserveAndWriteCalendar, write calendar result=$success, failureReason=$msg"
@@ -312,27 +353,32 @@
                         reserveInfo.eventId,
                         null,
                         1,
-                        if (success) 1 else 0,
-                        callback
-                    )
+                        if (success) 1 else 0
+                    ) { reserveType, errorCode, reserveMsg ->
+                        // The reminder already exists at this point, so it is passed on even when
+                        // the reservation failed.
+                        callback(reserveType, errorCode, reserveMsg, reminder)
+                    }
                 }
             } else {
                 // Without login, the profile flow is opened and a sign-in stat is reported with
                 // this referer; no reservation request is sent and the callback gets code 1005.
                 LoginManagerDelegate.getInstance().manageProfile()
                 InteractionStats().setReferer("detail-activityad").reportSignin()
-                callback(-1, 1005, "not login.")
-            }
-        }
-    }
-
-    private class ReserveAndWriteErrorHandler(private val callback: (Int, Int, String?) -> Unit) :
+                callback(-1, 1005, "not login.", ReserveReminder.NONE)
+            }
+        }
+    }
+
+    private class ReserveAndWriteErrorHandler(
+        private val callback: (Int, Int, String?, ReserveReminder) -> Unit
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val msg = exception.message
             PictorialLog.logVerbose("ActivityAdReserveManager", "reserveAndWriteCalendar, message=$msg")
-            callback(-1, 1002, msg)
+            callback(-1, 1002, msg, ReserveReminder.NONE)
         }
     }
 
@@ -355,11 +401,25 @@
         reserveInfo: ReserveInfo,
         callback: (Boolean, String?) -> Unit
     ) {
+        writeReminder(context, writeCalendarInfo, reserveInfo) { success, msg, _ ->
+            callback.invoke(success, msg)
+        }
+    }
+
+    /**
+     * Does the work of startToWriteCalendar and also reports which reminder the user ended up with.
+     */
+    private fun writeReminder(
+        context: Context,
+        writeCalendarInfo: WriteCalendarInfo,
+        reserveInfo: ReserveInfo,
+        callback: (Boolean, String?, ReserveReminder) -> Unit
+    ) {
         // fireStat runs on whatever thread delivers the result, which is why it checks for the
         // main looper itself.
-        startToWriteCalendarImpl(context, reserveInfo.eventId, writeCalendarInfo) { success, msg ->
+        startToWriteCalendarImpl(context, reserveInfo.eventId, writeCalendarInfo) { success, msg, reminder ->
             fireStat(reserveInfo, success, msg)
-            callback.invoke(success, msg)
+            callback.invoke(success, msg, reminder)
         }
     }
 
@@ -367,7 +427,7 @@
         context: Context,
         eventId: String,
         writeCalendarInfo: WriteCalendarInfo,
-        callback: (Boolean, String?) -> Unit
+        callback: (Boolean, String?, ReserveReminder) -> Unit
     ) {
         // A BaseActivity is needed for its permissionHelper; any other context fails at once with
         // (false, message), which reserveAndWriteCalendar then reports with calendarSync 0.
@@ -376,22 +436,22 @@
                 "ActivityAdReserveManager",
                 "startToWriteCalendar, context is invalid,conetxt=${context.javaClass.canonicalName}."
             )
-            callback.invoke(false, "context is not BaseActivity.")
+            callback.invoke(false, "context is not BaseActivity.", ReserveReminder.NONE)
             return
         }
 
-        // The first flag picks a local notification over a phone-calendar write; the second
-        // decides whether the write's outcome is passed on to callback or dropped.
-        val doRe: (Boolean, Boolean) -> Unit =
-            { isLocalNotification: Boolean, isNeedCallBack: Boolean ->
-                val handler = StartWriteErrorHandler(callback)
+        // The flag picks a local notification over a phone-calendar write; onResult receives the
+        // outcome, also when the attempt throws.
+        val doRe: (Boolean, (Boolean, String?, ReserveReminder) -> Unit) -> Unit =
+            { isLocalNotification, onResult ->
+                val handler = StartWriteErrorHandler(reportAs(ReserveReminder.NONE, onResult))
                 coroutineScope.launch(handler + Dispatchers.IO) {
                     PictorialLog.logInfo("ActivityAdReserveManager", "startToWriteCalendar, has permission")
                     realStartWriteCalendarOrNotification(
                         eventId,
                         writeCalendarInfo,
                         isLocalNotification,
-                        if (isNeedCallBack) callback else null
+                        onResult
                     )
                 }
             }
@@ -406,27 +466,30 @@
                     if (granted) {
                         // Granted permission leads to a calendar write whose result alone is
                         // reported back.
-                        doRe.invoke(false, true)
+                        doRe.invoke(false, callback)
                     } else {
                         PictorialLog.logError(
                             "ActivityAdReserveManager",
                             "[startToWriteCalendar],don't grant permission,go local notification!!!"
                         )
                         // 不导向设置me的提醒，让其降级到本地
-                        doRe.invoke(true, false)
-                        // On denial, the local notification is scheduled without reporting, and
-                        // this immediate failure is the single result the caller sees, so the
-                        // reservation goes on with calendarSync 0.
-                        callback.invoke(false, "not grant calendar permission.")
+                        // On denial, the fallback's outcome decides only the reminder. The calendar
+                        // write still counts as failed, so the reservation goes on with
+                        // calendarSync 0. Posting delivers this single result on the main thread.
+                        doRe.invoke(true) { _, _, reminder ->
+                            mainHandler.post {
+                                callback.invoke(false, "not grant calendar permission.", reminder)
+                            }
+                        }
                     }
                 }
             }
         } else if (CalendarUtils.canSetAdRemind()) {
             PictorialLog.logInfo("ActivityAdReserveManager", "[startToWriteCalendar],canSetAdRemind!!!")
-            doRe.invoke(false, true)
+            doRe.invoke(false, callback)
         } else {
             PictorialLog.logInfo("ActivityAdReserveManager", "[startToWriteCalendar],use local notification!!!")
-            doRe.invoke(true, true)
+            doRe.invoke(true, callback)
         }
     }
 
@@ -446,11 +509,22 @@
         }
     }
 
+    /**
+     * Adapts callback to the two-argument form: a success is reported with the given reminder, a
+     * failure with NONE.
+     */
+    private fun reportAs(
+        reminder: ReserveReminder,
+        callback: (Boolean, String?, ReserveReminder) -> Unit
+    ): (Boolean, String?) -> Unit = { success, msg ->
+        callback(success, msg, if (success) reminder else ReserveReminder.NONE)
+    }
+
     private fun realStartWriteCalendarOrNotification(
         eventId: String,
         calendarInfo: WriteCalendarInfo,
         localNotification: Boolean,
-        callback: ((Boolean, String?) -> Unit)?
+        callback: (Boolean, String?, ReserveReminder) -> Unit
     ) {
         // The local-notification path skips the server query entirely.
         if (localNotification) {
@@ -458,7 +532,7 @@
             TimedRemindManager.prepareNotificationForActivityAd(
                 calendarInfo,
                 false,
-                callback
+                reportAs(ReserveReminder.LOCAL_NOTIFICATION, callback)
             )
             return
         }
@@ -476,7 +550,7 @@
                     TimedRemindManager.prepareNotificationForActivityAd(
                         calendarInfo,
                         true,
-                        callback
+                        reportAs(ReserveReminder.PHONE_CALENDAR, callback)
                     )
                 }
 
@@ -488,7 +562,7 @@
                     )
                     // A null message means fireStat records result 0 and sends no download-failure
                     // stat.
-                    callback?.invoke(true, null)
+                    callback.invoke(true, null, ReserveReminder.ALREADY_IN_CALENDAR)
                 }
             }
         }
